The "my diary" screen offers the share button to a user who has not started a decoration diary yet. The screen shows the button whenever any response arrives, even one that carries no diary. Asking for a cover change in that state also fails, because it reads the diary id from the loaded response. The share button and the cover change should only work when a diary actually exists. The write button should stay available.

Today setDiaryData treats any non-null response as "this user has a diary". It makes both shareButton and fab visible and passes result.getUserDiary() to the adapter as it is. The response probably holds no UserDiary for a user who has never written one. The screen's navigateToWriteDairy, which opens the diary info editor, suggests this state is expected. In that case the share button still appears, so the user can share something that does not exist. The adapter is handed null as its header diary. onCoverImageChange has a related problem. It calls diaryListResponse.getUserDiary().getId() directly, so a cover change request fails if it arrives before a diary is loaded. The existing comment already says this relies on a response having arrived.

I want the share button's visibility to follow the presence of the diary, not the presence of the response. With a diary it stays VISIBLE. Without one it becomes GONE. fab stays VISIBLE in both cases, because it is the way to start writing. The adapter still receives whatever getUserDiary() returned, so its own behaviour for a missing diary does not change. Hiding the button explicitly also covers a refresh after the diary disappears, for example after a delete. In that case an earlier VISIBLE would otherwise linger. On a null result I leave everything as it was, just as the existing comment describes.

I could make the share click handler check for a diary, but it probably lives in the base activity and is shared with the other diary lists. Hiding the control in this subclass keeps the fix local and also tells the user clearly that there is nothing to share. For the cover change, the right place to stop is onCoverImageChange itself. If there is no loaded response or it has no UserDiary, there is no id to pass to CoverImageListActivity. The request is then ignored and COVER_LIST_REQUEST_CODE is never started. That means onActivityResult cannot later push a cover into a header that has no diary. I update the comment there, because "relies on a response having arrived" stops being true.

Here are two examples. For a response whose getUserDiary() returns a diary with some id, the share button and fab are both VISIBLE before and after. A cover change opens the cover list for that id, exactly as now. For a response whose getUserDiary() returns null, the share button is VISIBLE now and GONE afterwards. fab is VISIBLE either way. A cover change request currently dereferences null. After the fix it returns without starting anything.

A Robolectric test can build MyDiaryActivity and feed setDiaryData a response without a UserDiary. It should assert that shareButton is GONE and fab is VISIBLE. It should then feed a response with a diary and assert that the share button comes back. A second case can call onCoverImageChange before any data is set. It should check that no activity was started for result.

@@ -164,9 +164,12 @@
         super.setDiaryData(result);
 
         if (result != null) {
-            shareButton.setVisibility(View.VISIBLE);
+            NewestDiaryListResponse.UserDiary userDiary = result.getUserDiary();
+            // Only an existing diary can be shared; a user who has not started one yet still
+            // gets the fab so that a diary can be written.
+            shareButton.setVisibility(userDiary != null ? View.VISIBLE : View.GONE);
             fab.setVisibility(View.VISIBLE);
-            adapter.setUserDiary(result.getUserDiary());
+            adapter.setUserDiary(userDiary);
 
         }
     }
@@ -191,8 +194,11 @@
 
     @Override
     public void onCoverImageChange() {
-        // The diary id is read from the last loaded response, so this relies on a response having
-        // arrived.
+        // The diary id is read from the last loaded response; without a loaded diary there is no
+        // cover to change, so the request is ignored instead of opening the cover list.
+        if (diaryListResponse == null || diaryListResponse.getUserDiary() == null) {
+            return;
+        }
         MyDiaryActivity.this.startActivityForResult(
                 CoverImageListActivity.getStartPageActivity(
                         this, diaryListResponse.getUserDiary().getId()),
